Simplify how ServerTimeSync reports its result. Every internal callback is typed to receive an offset, yet neither of the two callback types uses the value passed in: one recomputes server time itself, the other does nothing. The sum of local time and offset is written out twice, and the fetch code repeats the same report call in three branches, which hides the one case that deliberately reports nothing. We want one definition of current server time and a fetch path that is easy to follow. Callers of getServerTime and requestServerTime must see no difference in values, timing or threads.

The awkwardness starts with the type of the internal callback. `dispatchWhenReady`, `reportCachedOffset` and `fetchOffset` all take a `(Long) -> Unit` and carefully pass `offsetMillis` to it. The only two implementations are `OffsetCallback`, which ignores its `offset` parameter and reads the `offsetMillis` property instead, and `NoopCallback`, which has an empty body. The argument therefore carries no information, and a reader has to open both classes to find that out.

That signature is also misleading because `requestServerTime` takes a callback of the same type, where the `Long` is a server time in milliseconds. The same type means an offset in one place and an absolute time in another, so the compiler would accept a mix-up between them. An internal callback that means "you may answer now" needs no parameter at all, so I type it as `() -> Unit` and name it `onReady`.

With that type, both callback classes become unnecessary. `requestServerTime` can pass a lambda that computes the server time and hands it to the caller's callback, and the default for `dispatchWhenReady` can be an empty lambda. The sum `System.currentTimeMillis() + offsetMillis`, which today appears in `getServerTime` and again through a local variable in `OffsetCallback`, moves into a private `currentServerTime`. The lambda must call it when it runs, not when it is created, because a request can wait for a fetch or for the 300 ms delay. Computing the value early would hand out an old time with an old offset.

`reportCachedOffset` only forwards to its callback, so the delayed branch can call `onReady` directly. The delay stays at `300L` and goes through the same `handler`, so a caller who arrives during a fetch is still answered from the same place and with whatever offset is known at that point.

The fetch is the harder part. It currently makes three report calls: after a positive server time, for a null or empty body, and in the `catch`. There is a fourth outcome, a server time of zero or less, where nothing is reported, and today it shows only as an `if` without an `else` inside nested conditions. I separate the two concerns: `refreshOffset` obtains the value and updates `offsetMillis`, and its Boolean result says whether the caller should be answered. `fetchOffset` then has one call for the normal path and one for the exception path, and the silent case becomes an explicit `return false`.

Take a body of "1000500" when local time is 1000000. The present code stores 500, calls `callback(500)`, and `OffsetCallback` discards that 500 and reports local time plus the stored offset, which is 1000500 if the clock has not moved. The new code stores 500, returns true, and `onReady` reports the same sum through `currentServerTime`. Now take a body of "0". Today `serverTime > 0` is false and no callback runs; afterwards `serverTime <= 0` returns false and `onReady` is not called. In both versions the sync time is still recorded and `syncing` is still cleared after that.

A body of "abc" makes `toLong` throw. Today the `catch` reports with the offset left as it was, and because `refreshOffset` lets the exception propagate, the `catch` in `fetchOffset` still does exactly that. A null or empty body never reaches `toLong`, and it returns true so that the caller is answered with the old offset, as now. I keep these as separate outcomes because an empty body is answered while a zero is not, and merging them into one "no usable value" case would change what a caller receives.

One simplification is tempting: run the refresh in the `try`, record the outcome, and make a single report call after it. That would change behaviour in a corner case. The report call currently sits inside the `try`, so an exception thrown by the caller's callback lands in the `catch` and the callback is run a second time. It is a questionable property, but altering it does not belong in a cleanup, so I leave one call inside the `try` and one in the `catch`.

Ordering matters for the same reason. The callback runs before `lastSyncTime` is set and before `syncing` becomes false. If a callback asks for the time again during a first fetch, it finds a sync in progress and takes the delayed branch. I leave the report ahead of those two assignments, so such a nested request behaves as it does today.

The public surface stays put. `requestServerTime` is called from the analysis code with a trailing lambda, and its `(Long) -> Unit` parameter is unchanged, so that call compiles as before and still receives a server time. The only other text to adjust is the header comment, which says that callers arriving during a fetch get the offset. What they get is server time, and once no internal callback carries an offset, that wording would send a reader looking for something that does not exist.

A test should pin down the four fetch outcomes: a positive number reports with the new offset, an empty body and a non-numeric body each report with the old one, and zero reports nothing. It should also check that a request made during a fetch is answered after 300 ms with the offset known then, not the one known when it was made. Since this is an object with private state, such a test probably needs a way to replace the HTTP call and to reset that state between cases, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps an estimate of the offset between a server clock and the local clock, and reports server
  * time as local time plus that offset. At most one fetch runs at a time on SdkThreadDispatcher,
- * and a result younger than 60 s is reused. Callers who arrive during a fetch get the offset 300
+ * and a result younger than 60 s is reused. Callers who arrive during a fetch get server time 300
  * ms later on the main thread. The offset stays 0 until a fetch succeeds, so reported times equal
  * local time until then.
  */
@@ -32,72 +32,58 @@
         // Triggers a background refresh only when the cache is stale. The value returned uses
         // whatever offset is known at this moment.
         dispatchWhenReady()
-        return System.currentTimeMillis() + offsetMillis
+        return currentServerTime()
     }
 
     fun requestServerTime(callback: (Long) -> Unit) {
-        dispatchWhenReady(OffsetCallback(callback))
+        dispatchWhenReady { callback(currentServerTime()) }
     }
 
-    private fun dispatchWhenReady(callback: (Long) -> Unit = NoopCallback) {
+    // Local time 1000000 with offset 500 gives 1000500.
+    private fun currentServerTime(): Long = System.currentTimeMillis() + offsetMillis
+
+    private fun dispatchWhenReady(onReady: () -> Unit = {}) {
         // lastSyncTime of 0 means no sync has finished yet, so the first call always starts a
         // fetch.
         val shouldUseCache = lastSyncTime != 0L && System.currentTimeMillis() - lastSyncTime <= CACHE_DURATION_MS
         if (shouldUseCache) {
-            callback(offsetMillis)
+            onReady()
         } else if (!syncing) {
             syncing = true
             SdkThreadDispatcher.dispatch {
-                fetchOffset(callback)
+                fetchOffset(onReady)
             }
         } else {
             // A sync has already been started; report the current offset shortly
-            handler.postDelayed({ reportCachedOffset(callback) }, 300L)
+            handler.postDelayed({ onReady() }, 300L)
         }
     }
 
-    private fun reportCachedOffset(callback: (Long) -> Unit) {
-        callback(offsetMillis)
+    // Fetches the server time, updates the offset and returns whether to report to the caller.
+    // A null or empty body keeps the old offset and still reports. A server time of zero or less
+    // reports nothing. Exceptions, such as the one for a non-numeric body, are left to the caller.
+    private fun refreshOffset(): Boolean {
+        val timeUrl = AppAnalysis.getTimeUrl()
+        val raw = HttpClient.fetchText(timeUrl)
+        Logger.logLibInfo("AppAnalysis", "${timeUrl}\n获取时间:${raw}")
+        if (raw == null || raw.isEmpty()) return true
+        val serverTime = raw.toLong()
+        if (serverTime <= 0) return false
+        offsetMillis = serverTime - System.currentTimeMillis()
+        return true
     }
 
-    private fun fetchOffset(callback: (Long) -> Unit) {
+    private fun fetchOffset(onReady: () -> Unit) {
         try {
-            val timeUrl = AppAnalysis.getTimeUrl()
-            val raw = HttpClient.fetchText(timeUrl)
-            Logger.logLibInfo("AppAnalysis", "${timeUrl}\n获取时间:${raw}")
-            // A null or empty body, or any exception such as a non-numeric body, keeps the old
-            // offset and still reports it. A server time of zero or less reports nothing.
-            if (raw != null && raw.isNotEmpty()) {
-                val serverTime = raw.toLong()
-                if (serverTime > 0) {
-                    val localTime = System.currentTimeMillis()
-                    offsetMillis = serverTime - localTime
-                    callback(offsetMillis)
-                }
-            } else {
-                callback(offsetMillis)
+            if (refreshOffset()) {
+                onReady()
             }
         } catch (e: Exception) {
-            callback(offsetMillis)
+            // The old offset is kept and still reported.
+            onReady()
         }
         // Set after failed fetches too, so a failure also suppresses new fetches for 60 s.
         lastSyncTime = System.currentTimeMillis()
         syncing = false
     }
-
-    // Ignores the offset it is given and reports the current server time instead
-    private class OffsetCallback(private val callback: (Long) -> Unit) : (Long) -> Unit {
-        override fun invoke(offset: Long) {
-            val localTime = System.currentTimeMillis()
-            // Local time 1000000 with offset 500 gives 1000500.
-            callback(localTime + offsetMillis)
-        }
-    }
-
-    /**
-     * Default callback for getServerTime, which only needs the refresh side effect.
-     */
-    private object NoopCallback : (Long) -> Unit {
-        override fun invoke(now: Long) {}
-    }
 }
